The preference handlers for settings changes repeat the same boilerplate. Each one builds its own entry log call, spelling out the "Entered" tag and the "SettingsHandler" prefix by hand. The daily notification handler also uses an if/else whose two branches make the same call and differ only in a boolean literal. The comment above that if/else claims the call itself differs, which is wrong.

The handlers should say what they do once, without copied scaffolding. Logged text, scheduled alarms and theme reload behaviour must stay exactly as they are today.

The class is a stateless singleton with three handlers. Callers invoke them from the settings screen with a context and the new boolean value of a preference. Each handler starts with a call of the form AppUtils2.INSTANCE.log("Entered","SettingsHandler <name>()"). The tag string and the class-name prefix are typed out three times, and the method name inside the message is maintained by hand in each copy. If one more preference handler is added, or one of these is renamed, the prefix and tag have to be copied again and kept consistent manually.

onDailyNotificationChange has the more visible duplication. When newValue is true it calls NotificationUtils.INSTANCE.scheduleAlarm with AlarmReceiver.Companion.getDailyAction(), the context and false. When newValue is false it calls the same method with the same two leading arguments and true. The method and the first two arguments are the same in both branches. The only thing that changes is the third argument, which is always the negation of newValue. The comment above the branches says "only the call and the flag passed differ", but the call is identical. The branching hides how simple the rule is and states it wrongly.

For the daily handler, the branches collapse into a single scheduleAlarm call whose third argument is !newValue. I also replace the comment with one that says the same daily action is scheduled either way and spells out the mapping: enabling passes false, disabling passes true. I don't describe what that third flag means inside scheduleAlarm, because that is decided in NotificationUtils. The comment only records the inversion, which is all this class decides.

For the logging, I introduce a private helper that takes the handler's name and builds exactly the message used today: the "Entered" tag and "SettingsHandler " + name + "()". Each handler then calls it with its own name. I keep the name as an explicit string argument rather than reading it from a stack trace or reflection. A stack lookup is slower, and it is fragile under code shrinking, which would likely rename methods and change the logged text. A plain literal keeps the output byte-for-byte the same. The helper is private and sits next to the private constructor, so nothing outside the class sees it. The public surface stays the same: INSTANCE and the three final methods keep their names and signatures. The Kotlin settings fragment calls these three methods with requireContext() and a cast Boolean, and it needs no change.

I looked at going further and folding onQuoteDatabaseChange or onThemeChange into some shared dispatch. Their bodies do unrelated things: one delegates to setCleanQuoteTask, the other shows a toast and posts a delayed ThemeRestarter on a Handler bound to the calling thread's Looper. Folding those together would add indirection without removing real duplication, so only their log lines change. The Looper comment and the 1000 ms delay in onThemeChange stay as they are.

Two examples show the behaviour is preserved. With newValue true, the current code takes the if branch and calls scheduleAlarm(dailyAction, context, false). The new code evaluates !true to false and makes the same call. With newValue false, the current code takes the else branch and passes true. The new code evaluates !false to true, which matches. For the log, calling onQuoteDatabaseChange today logs tag "Entered" with message "SettingsHandler onQuoteDatabaseChange()". The helper, given "onQuoteDatabaseChange", produces "SettingsHandler " + "onQuoteDatabaseChange" + "()", which is the same string.

There are no new edge cases, since newValue is a primitive boolean and cannot be null. The order inside each handler stays the same: logging still happens first, before any scheduling, task setup or toast. The one thing to watch is that each handler passes its own correct name to the helper. A copy-paste slip there would mislabel the log without any compiler error.

A test should pin down the mapping in onDailyNotificationChange by checking that true leads to scheduleAlarm with the daily action and false, and false leads to the same action with true. Ideally it would also check that each handler logs the exact "SettingsHandler <name>()" message, so any future rename that forgets the literal is caught.

@@ -23,19 +23,26 @@
     }
 
     /**
+     * Logs entry into one of the preference handlers under the shared "Entered" tag, so the
+     * tag and the class-name prefix are written in one place only.
+     *
+     * @param methodName the handler name, as it should appear after the class name
+     */
+    private void logEntry(String methodName) {
+        AppUtils2.INSTANCE.log("Entered", "SettingsHandler " + methodName + "()");
+    }
+
+    /**
      * Updates the daily notification alarm according to the new value of the daily
      * notification setting.
      *
      * @param newValue the new value of the setting
      */
     public final void onDailyNotificationChange(Context context, boolean newValue) {
-        AppUtils2.INSTANCE.log("Entered","SettingsHandler onDailyNotificationChange()");
-        // Both branches use the same daily action; only the call and the flag passed differ.
-        if (newValue) {
-            NotificationUtils.INSTANCE.scheduleAlarm(AlarmReceiver.Companion.getDailyAction(), context, false);
-        } else {
-            NotificationUtils.INSTANCE.scheduleAlarm(AlarmReceiver.Companion.getDailyAction(), context, true);
-        }
+        logEntry("onDailyNotificationChange");
+        // The same daily action is scheduled either way; the flag passed is the negation of the
+        // new value, so enabling the setting passes false and disabling it passes true.
+        NotificationUtils.INSTANCE.scheduleAlarm(AlarmReceiver.Companion.getDailyAction(), context, !newValue);
     }
 
     /**
@@ -44,7 +51,7 @@
      * @param newValue the new value of the setting
      */
     public final void onQuoteDatabaseChange(Context context, boolean newValue) {
-        AppUtils2.INSTANCE.log("Entered","SettingsHandler onQuoteDatabaseChange()");
+        logEntry("onQuoteDatabaseChange");
         // The setting is passed straight through; what the cleanup task does is decided in
         // setCleanQuoteTask.
         AppUtils2.INSTANCE.setCleanQuoteTask(newValue, context);
@@ -58,7 +65,7 @@
      * @param newValue the new value of the setting
      */
     public final void onThemeChange(Context context, boolean newValue) {
-        AppUtils2.INSTANCE.log("Entered","SettingsHandler onThemeChange()");
+        logEntry("onThemeChange");
         AppUtils.showToast(context, "Reloading app .....", Toast.LENGTH_LONG);
         // Handler() binds to the calling thread's Looper, so this must run on a thread that has
         // one, such as the main thread. The 1000 ms delay gives the toast time to show before
